The gallery pages only report plain taps, and the tap carries nothing: the caller learns neither which page was touched nor which picture it shows. A common gallery gesture, long-pressing a picture to save or share it, cannot be wired up through the adapter. The only option is to ask the pager for its current item and look up the address afterwards. Callers should be able to opt into long presses on a picture and be told the page position and the picture's address. Existing callers that pass only a tap listener must keep working exactly as they do now.

Today `instantiateItem` builds a `PhotoView`, loads the address from `getImageUrl(position)` through `PhotoViewWrapper`, and, if a `tapListener` was given, attaches a click listener that calls `onItemTap()` with no arguments. The adapter sets nothing for long presses, so whatever the `PhotoView` does by default is all that happens. The class comment promises only taps. The tap interface has no parameters, so a listener cannot tell which page it came from.

The gallery activities that use this adapter want to act on a single picture. One of them saves the image by reading `adapter.getImageUrl(pager.getCurrentItem())`. That works, but it routes through the pager state instead of the page that was touched. A long press is the natural trigger for that kind of action, and the adapter is the one place that knows, per page, both the position and the address it loaded. That gives the need its cause: the adapter creates the view and holds exactly the data a long-press handler wants, but it passes none of it on.

I'm adding an optional long-press listener. It is a separate interface whose single method receives the page position and the image address and returns a boolean, in line with `View.OnLongClickListener`, so the caller decides whether the press is consumed. I considered widening `OnItemTapListener` so that `onItemTap` takes a position. That would break every existing implementation, and both activities implement it anonymously. I also considered a setter for the new listener. The existing fields are all final and set in the constructor, so a second constructor with one extra parameter fits the class better. The old four-argument constructor stays and delegates with `null`, so both call sites still compile and behave the same. The two constructors differ in arity, so there is no overload ambiguity, even when someone passes `null` for the tap listener.

Inside `instantiateItem` I read the address once into a final local and use it both for `loadImage` and for the long-press callback. That keeps the loaded picture and the reported address consistent. The adapter holds the caller's lists by reference, so if a caller changed a list later, looking the address up again at press time could report a different picture from the one on screen. Capturing it at creation ties the callback to what the page actually shows. The position is copied into a final local as well, so the anonymous class can use it without relying on effectively-final parameters.

When no long-press listener is given, I don't call `setOnLongClickListener` at all. Setting a listener marks a view as long-clickable and can change how it handles touches, so leaving it unset keeps today's behaviour exactly for the existing callers. This mirrors how the tap listener is handled: it is optional, guarded by a null check, and described in a comment.

Edge cases. `getImageUrl` returns null for a position outside `0` to `getCount() - 1`. The pager should never instantiate such a page, but the listener documentation says the address is whatever `getImageUrl` gave for that position, so a null entry in the caller's own url list also reaches the callback as null rather than being hidden. Returning false from the callback leaves the press unconsumed, the same as the platform contract. Precedence between the url list and the `ImageInfoImp` list is unchanged, because the address still comes from `getImageUrl`.

An example with the url list `["a", "b"]`, where the user long-presses the second page. Today the adapter gives that page only a click listener, so the caller hears nothing. With the new constructor and a listener, the callback gets position 1 and address `"b"`. Now take no url list and an info list of two entries whose `getUrl()` give `"x"` and `"y"`. A long press on the first page reports position 0 and `"x"`, because the address comes through the same fallback that `getImageUrl` already uses.

Beyond the constructor and `instantiateItem`, the comments need updating. The file header mentions no gesture and the class Javadoc describes taps as the only gesture, and both would become incomplete. The new constructor needs its own short Javadoc explaining what a null long-press listener means. The new interface sits next to `OnItemTapListener` at the bottom of the class.

A test should check these cases. With the four-argument constructor, an instantiated page has no long-click listener and is not made long-clickable. With the five-argument constructor, `performLongClick` on the page for position 1 calls the listener with 1 and the second url, and its return value passes through. When only the info list is present, the reported address is the info's `getUrl()`. The tap listener should still fire exactly as before in both cases.

@@ -2,7 +2,8 @@
  * Pager adapter that creates a PhotoView for each page, loads its picture through PhotoViewWrapper
  * and removes the view when the pager destroys the page. The url list takes precedence: when it is
  * non-null, it alone sets the count and the addresses. Otherwise the ImageInfoImp list supplies
- * both, and with neither list the pager is empty.
+ * both, and with neither list the pager is empty. Taps and long presses on a page go to optional
+ * listeners.
  */
 package com.ralvadex.libgallery.adapter;
 
@@ -19,19 +20,30 @@
 
 /**
  * The pages of a gallery, one zoomable picture each, from a list of urls or else from a list of
- * pictures with descriptions. A tap on a picture goes to the tap listener.
+ * pictures with descriptions. A tap on a picture goes to the tap listener, and a long press goes
+ * to the long-press listener together with the page position and the address of its picture.
  */
 public class GalleryFragmentAdapter extends PagerAdapter {
     private final List<String> imageUrls;
     private final List<ImageInfoImp> imageInfos;
     private final Activity activity;
     private final OnItemTapListener tapListener;
+    private final OnItemLongPressListener longPressListener;
 
     public GalleryFragmentAdapter(List<String> imageUrls, List<ImageInfoImp> imageInfos, Activity activity, OnItemTapListener tapListener) {
+        this(imageUrls, imageInfos, activity, tapListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener for long presses on a picture. A null
+     * long-press listener leaves long presses to the PhotoView itself.
+     */
+    public GalleryFragmentAdapter(List<String> imageUrls, List<ImageInfoImp> imageInfos, Activity activity, OnItemTapListener tapListener, OnItemLongPressListener longPressListener) {
         this.imageUrls = imageUrls;
         this.imageInfos = imageInfos;
         this.activity = activity;
         this.tapListener = tapListener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -56,13 +68,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(activity);
-        new PhotoViewWrapper(photoView).loadImage(getImageUrl(position), null);
+        final int pagePosition = position;
+        // Read once so the long-press listener reports the same address that this page loaded.
+        final String imageUrl = getImageUrl(position);
+        new PhotoViewWrapper(photoView).loadImage(imageUrl, null);
         // The tap listener is optional; without one, taps on the picture do nothing here.
         if (tapListener != null) {
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tapListener.onItemTap();
+                }
+            });
+        }
+        // The long-press listener is optional too; without one, nothing is set and the PhotoView
+        // handles long presses as before.
+        if (longPressListener != null) {
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressListener.onItemLongPress(pagePosition, imageUrl);
                 }
             });
         }
@@ -85,4 +110,13 @@
     public interface OnItemTapListener {
         void onItemTap();
     }
+
+    /**
+     * Receives long presses on a picture with the position of its page and the address that
+     * getImageUrl gave for that position when the page was created. Returning true consumes the
+     * press.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(int position, String imageUrl);
+    }
 }
